Marking whether the order sheet was handed over currently takes two calls on a delivery entry: callers read the flag, negate it themselves and write it back. Every screen that flips the mark repeats that dance and has to remember that an unset mark counts as not delivered. A single operation on the entry should flip the mark, treat an unset mark as false, and report the resulting state.

DatosPorteo keeps the order-sheet delivery mark in the Boolean field entregaHojaPedido. Gson can leave it null when the key is missing, so getEntregaHojaPedido applies a default: it writes false into the field and returns it. The only way to change the mark is setEntregaHojaPedido with a value the caller has already worked out. The delivery list adapter does exactly that when a row is tapped, with porteo.setEntregaHojaPedido(porteo.getEntregaHojaPedido() ? false : true). It works, but the rule "unset means false, then invert" lives in the caller rather than in the model that owns the default.

I want the entry itself to offer the flip. It takes no argument, inverts the current state and returns the new one as a primitive boolean, so a caller can update an icon straight from the result. I build the flip on getEntregaHojaPedido rather than reading the field directly. That keeps one definition of the default. It also means a null field is normalised the same way the getter normalises it, before being inverted. Returning a primitive is safe here because the field has just been assigned a non-null value. I considered a setter overload that takes a primitive boolean. It would not remove the read-negate-write step from callers, so it does not meet the need.

Examples. For an entry deserialised without entregaHojaPedido, the field is null. Today the adapter's expression calls the getter, which stores false, and then sets true. With the new operation, the first call gives true, leaves true in the field and returns true. A second call gives false. For an entry that arrived with true, one call leaves false and returns false. In every case the stored value matches the return value, and toString prints it as it does after any set.

Nothing else in the class changes behaviour. The setter, the defaulting getter and the serialised key "entregaHojaPedido" stay as they are, so the saved data and the payload sent to the server are unaffected. The class header comment currently says that getPago and getEntregaHojaPedido replace a null field with a default. The flip also writes a default, indirectly through the getter, so that sentence should mention it to stay accurate. Existing callers keep compiling and behaving the same. Moving the adapter over to the new operation is a separate, optional follow-up.

A test should pin down three cases. A fresh DatosPorteo, built with the no-argument constructor, toggles to true and then back to false. An entry set to true toggles to false. After each toggle, getEntregaHojaPedido returns exactly what the toggle returned.

@@ -2,7 +2,8 @@
  * Models one entry of an order-delivery payload for Gson, with a nested Pago holding the payment
  * amounts. Each JSON key comes from @SerializedName, so Java names such as ladyName, coverAmount
  * and deliverAmount differ from their wire keys. getPago and getEntregaHojaPedido replace a null
- * field with a default and store it, so reading them never yields null.
+ * field with a default and store it, so reading them never yields null. toggleEntregaHojaPedido
+ * goes through the same default, so an unset delivery mark flips from false to true.
  */
 package com.renvivel.renvivel_porteo.model.ordersDelivery;
 
@@ -100,6 +101,16 @@
         this.entregaHojaPedido = entregaHojaPedido;
     }
 
+    /**
+     * Flips the order-sheet delivery mark and returns the new value. A mark that was never set
+     * counts as false, the same default getEntregaHojaPedido applies, so the first toggle on a
+     * fresh entry sets it to true. The stored field always matches the returned value.
+     */
+    public boolean toggleEntregaHojaPedido() {
+        entregaHojaPedido = !getEntregaHojaPedido();
+        return entregaHojaPedido;
+    }
+
     public String getLadyName() {
         return ladyName;
     }
